The notification tests leave much of the scheduling unchecked. Only the first registration's trigger time is checked. When three notifications are registered, nobody confirms that each alarm fires after its own delay with the right interval. Nobody checks which alarm becomes next once "daily" is unregistered. A repeating alarm is never fired, so nothing shows that it posts its notification. The tests should pin these down: the timing and one-shot or daily interval of every registered alarm, the alarm left next after unregistering by key, and the content a repeating notification posts.

As they stand, the tests cover one path end to end. `registeredAlarmPostsTheNotification` registers a one-shot "energy" notification with a 60-second delay. It checks the trigger time against a window read before and after the call, checks that the interval is 0, fires the alarm and idles the main looper. Then it reads back the posted notification. The second test registers three notifications with delays of 10, 20 and 30 seconds, the first with repeat set. It checks only the interval of the earliest alarm and the count of scheduled alarms.

That leaves real gaps. Only the first alarm of the second test is looked at, so a bug that gives every registration the same trigger time, or ignores the delay after the first call, would go unnoticed. Nobody checks which alarm is left next once "daily" is cancelled. The count drops from 3 to 2, but that would also pass if the wrong key were cancelled, for example "chest", since one alarm disappears either way. And the repeating branch is never fired. Only its interval is read, so nothing shows that a daily alarm still leads to a posted notification with its own text and ticker.

I want to close these gaps within the file's existing pattern. That means building `GameActivity`, calling the static `SandglassActivity` methods, and inspecting `ShadowAlarmManager` and the notification shadow. The fire-then-idle-then-read sequence from the first test is needed again for the repeating case. So I put it in a small static helper next to `alarms`. It takes the context and the alarm, fires it, idles the main looper and returns the first posted notification. I leave the first test as it is rather than rewriting it to use the helper. Its assertions are already explicit and should not be loosened.

For timing, one new test reads `System.currentTimeMillis()` before the three registrations and again after them. Then it walks `getScheduledAlarms()` with parallel arrays of delays {10, 20, 30} and intervals {86400000, 0, 0}. For each alarm it asserts `triggerAtTime` lies in [before + delay·1000, after + delay·1000] and that the interval matches. The ordering question matters here. The shadow keeps alarms either in insertion order or sorted by trigger time, and I have not checked which. With these delays both orders agree, because registration order equals trigger order. So the index-based walk holds either way. I keep the repeat flag on the first registration so the one-shot and daily intervals are both pinned in one place.

For example, take before = 1000 and after = 1005 when the three registrations run. The daily alarm must then trigger between 11000 and 11005 with interval 86400000. Chest must trigger between 21000 and 21005 with interval 0, and raid between 31000 and 31005 with interval 0. Today nothing checks chest or raid at all. A trigger of 11000 for chest would pass the current suite and fail the new one.

In the second test, I read `before` just ahead of the first registration. After `unRegisterNotification("daily")`, I peek the next scheduled alarm. It must be chest's: interval 0 and a trigger time of at least before + 20000. If the daily alarm had survived, the peek would return an alarm with interval 86400000 at about before + 10000, and both new checks would fail. The existing comment says unregistering "daily" leaves two alarms. It stays true, and I extend it to say the remaining next one is the 20-second one-shot. The existing count check and the final `unRegisterNotificationAll` emptiness check stay untouched.

The repeating-fire test registers only "daily" with a 10-second delay and repeat set. It confirms the peeked alarm's interval is 86400000, fires it through the helper and checks the posted notification. The title must be the app name, the text "Rewards are ready" and the ticker "Daily". This mirrors what the first test shows for a one-shot alarm, so the two branches of the repeat flag are held to the same content rules. I do not assert how many alarms remain scheduled after firing a repeating one. That depends on how the shadow treats repeats, not on the code under test.

Every new test builds `GameActivity` before calling the static registration, as the file header says the existing tests do. I update that header comment to mention the per-alarm timing checks and the fired repeating alarm. The walk over scheduled alarms needs `java.util.List`, which becomes the one new import. Everything else used, the shadows, `R.string.app_name` and the notification extras, is already imported.

Edge cases I deliberately avoid are unregistering an unknown key and re-registering an existing key. The code under test shows no stated behaviour for either, and a test should not invent a contract. The new assertions rest only on the arguments passed and on the 24-hour interval and seconds-to-milliseconds conversion that the existing tests already pin down.

@@ -2,8 +2,10 @@
  * Tests SandglassActivity's local notifications through Robolectric's AlarmManager and
  * NotificationManager shadows. Registering schedules an alarm, and firing it posts the
  * notification. The repeat flag picks a daily interval, and unregistering by key, or all at once,
- * cancels alarms. Each test builds GameActivity before calling the static registerNotification,
- * which is given no context.
+ * cancels alarms. Every registered alarm triggers after its own delay, unregistering by key leaves
+ * the next remaining alarm in place, and a fired repeating alarm posts its notification too. Each
+ * test builds GameActivity before calling the static registerNotification, which is given no
+ * context.
  */
 package com.game;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.game.sdk.SandglassActivity;
 import com.sl.p23.dc4.R;
@@ -31,6 +35,14 @@
 
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fires the alarm, idles the main looper so the notification is posted, and returns it.
+    private static Notification fireAndGetNotification(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms(context).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -65,6 +77,7 @@
     @Test
     public void repeatingAlarmIsDailyAndUnregisteringCancelsAlarms() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long before = System.currentTimeMillis();
         SandglassActivity.registerNotification("daily", "Daily", "Rewards are ready", 10, true);
         SandglassActivity.registerNotification("chest", "Chest", "Chest is open", 20, false);
         SandglassActivity.registerNotification("raid", "Raid", "Raid starts", 30, false);
@@ -74,9 +87,47 @@
         assertEquals(3, alarms(game).getScheduledAlarms().size());
 
         SandglassActivity.unRegisterNotification("daily");
-        // Alarms are kept by key, so unregistering "daily" cancels only its alarm and leaves two.
+        // Alarms are kept by key, so unregistering "daily" cancels only its alarm and leaves two,
+        // the next of which is the 20-second one-shot "chest" alarm.
         assertEquals(2, alarms(game).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms(game).peekNextScheduledAlarm();
+        assertEquals(0, next.interval);
+        assertTrue(next.triggerAtTime >= before + 20000);
         SandglassActivity.unRegisterNotificationAll();
         assertTrue(alarms(game).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void eachAlarmTriggersAfterItsOwnDelay() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        SandglassActivity.registerNotification("daily", "Daily", "Rewards are ready", 10, true);
+        SandglassActivity.registerNotification("chest", "Chest", "Chest is open", 20, false);
+        SandglassActivity.registerNotification("raid", "Raid", "Raid starts", 30, false);
+        long after = System.currentTimeMillis();
+
+        // Registration order is also trigger order here, so the alarms line up with these arrays.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(game).getScheduledAlarms();
+        int[] delays = {10, 20, 30};
+        long[] intervals = {86400000L, 0L, 0L};
+        for (int i = 0; i < delays.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(i);
+            assertTrue(alarm.triggerAtTime >= before + delays[i] * 1000L && alarm.triggerAtTime <= after + delays[i] * 1000L);
+            assertEquals(intervals[i], alarm.interval);
+        }
+    }
+
+    @Test
+    public void firingTheDailyAlarmPostsItsNotification() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SandglassActivity.registerNotification("daily", "Daily", "Rewards are ready", 10, true);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(game).peekNextScheduledAlarm();
+        assertEquals(86400000L, alarm.interval);
+        // A repeating alarm posts the same content as a one-shot one when it fires.
+        Notification notification = fireAndGetNotification(game, alarm);
+        assertEquals(game.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rewards are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily", notification.tickerText.toString());
+    }
 }
